The three methods that build the documentation callback parameter each spell out the same JSON keys and the same rule that an empty argument gets no entry. A key renamed or a rule adjusted in one of them can silently drift from the others, and the server callback depends on those names. Please give the keys and the rule a single definition that all three share. Callers must notice nothing: same signatures, same keys, same entry order, same omissions. The parameter documentation of the service widget variant should also follow its real argument order.

The three public builders all do one job: turn a handful of strings into a small JSON object, leaving out whatever is empty. Today each does it longhand. Every entry is an `if` on `StringUtils.isNotEmpty` followed by an `add` with a literal key, so the activation variant has four such blocks, the plain reload variant three and the service widget variant five. That is twelve copies of one rule.

The repetition matters because of what the literals are. The comment in the activation variant says that `documentationWidgetName` and `persistedTargetNodeValue` match request parameter names read by the update documentation Ajax callback. So `documentationWidgetName` is a contract with the server, yet it is typed out three times, as are `url` and `targetNode`. A typo or a rename in one copy compiles without complaint and leaves one variant sending a key that probably nobody reads.

The rule itself is explained only in the activation variant. The reload variant refers to it with "Same rules as the activation variant", and the service widget variant does not mention it at all. Someone changing the third method has no hint that its omissions are deliberate and meant to agree with the other two.

I want two private helpers and a set of private key constants. One helper adds an entry if its value is not empty; it is the only place where that test is written. The other creates a builder already holding the url and the widget name, because all three variants begin with exactly those two entries in that order. Each public method then states only what is particular to it.

The tempting shortcut is to have the activation variant call the reload variant and append the persisted value, since its first three entries are identical. But the reload variant returns a finished `JsonObject`, not a builder, and I would have to copy its entries into a new builder. The factory method that does this in one call exists only in newer versions of the JSON API, and I would have to check which one the project is on. Sharing the unfinished builder avoids the question.

I also considered letting the common helper take the target node, as every variant has one. The service widget variant rules that out: it writes `predicateFunction` before `targetNode`. With the target node in the common part those two entries would swap places in the serialized text. A JSON reader should not care, but something comparing strings would, and there is no gain worth that risk. So the common part stops at the widget name.

A single method with all six strings and nulls for the unused ones would be shorter still, but it would make a known hazard worse. The service widget variant already warns that its arguments are passed by position and that swapping two of them silently exchanges two keys. Six adjacent `String` parameters would spread that hazard to every variant. With one call per entry, the key constant stands right beside the argument it belongs to.

That warning points at something else to put right. The Javadoc of the service widget variant describes `aPredicateFunction` before `aTargetNode`, while the signature takes them the other way round. The present code only remarks on the mismatch in a comment inside the body. The signature has to stay, because the toolbar's service widget bean calls this method and a reordering of two strings would still compile there. The Javadoc can move, so I put it in signature order and reword the inner comment, which would otherwise become false.

Take the activation variant with `"/cb"`, `"w1"`, `""` and `""`. Under the present lines the first two tests pass and the last two fail, giving `{"url":"/cb","documentationWidgetName":"w1"}`. Under the new lines the common helper adds the same two entries, then the two calls for the target node and the persisted value find empty strings and add nothing. The result is the same object.

Take the service widget variant with `"/cb"`, `"w1"`, `"/root/a"`, `"p"` and `"/root/s"`, in signature order. Today it yields url `/cb`, widget name `w1`, predicate function `p`, target node `/root/a` and service node `/root/s`, in that order. The new lines add the url and widget name through the common helper, then the predicate, the target node and the service node. Keys, values and order all match.

The edge cases rest on `StringUtils.isNotEmpty`, and I keep that exact call, so whatever it decides for null or for a string of blanks is decided the same way afterwards. Presumably it treats null as empty. If every argument is empty, each variant still returns an empty object and not null, because the builder is created unconditionally and always built.

The public surface does not move. All three methods keep their names, parameter lists and `JsonObject` return type, so the activation record and the definition record, which call the two workflow variants, compile and receive what they get now. The constants and both helpers are private, since no other class needs them, and no new import is needed: `Json`, `JsonObjectBuilder` and `StringUtils` are already in use in the lines being rewritten.

The comments need some care, because the useful ones sit inside the blocks that go away. The remark about request parameter names belongs with the key constants, where someone tempted to rename a key will meet it. The omission rule belongs on the helper that applies it. The note that only the activation variant carries the persisted value, so that the server can compare it with the new target node value, describes the method as a whole and reads better in its Javadoc.

A test should pin the serialized text of each variant, not just the presence of keys, since order is the one thing this restructuring could quietly disturb. For each method I would check one case with every argument filled and one with everything empty, expecting `{}`. For the service widget variant, distinct values for target node and predicate function would catch a swap. Leaving out one argument at a time would show that each omission is independent of the others.

@@ -13,9 +13,19 @@
  */
 public class LabelWidgetCommonUtilities
 {
+	// Keys of the documentationCallbackParameter JSON. "documentationWidgetName" and
+	// "persistedTargetNodeValue" match the request parameter names read by the update documentation
+	// Ajax callback, so they must not be changed on this side alone.
+	private static final String URL_KEY = "url";
+	private static final String WIDGET_NAME_KEY = "documentationWidgetName";
+	private static final String TARGET_NODE_KEY = "targetNode";
+	private static final String PERSISTED_TARGET_NODE_VALUE_KEY = "persistedTargetNodeValue";
+	private static final String PREDICATE_FUNCTION_KEY = "predicateFunction";
+	private static final String SERVICE_NODE_KEY = "serviceNode";
 
 	/**
-	 * Build the callback parameters for a reload activation
+	 * Build the callback parameters for a reload activation. Only this variant carries the persisted
+	 * value, so the server can compare it with the new target node value.
 	 * 
 	 * @param aURL
 	 *            The value of the url of the callback
@@ -32,29 +42,9 @@
 			String aURL, String aWidgetName, String aTargetNode, String aPersistedTargetNodeValue)
 	{
 		// Create the json to add in the documentationCallbackParameter parameter of the component
-		JsonObjectBuilder documentationCallbackParameter = Json.createObjectBuilder();
-		// An empty argument is left out of the JSON instead of being added empty. For example,
-		// ("/cb", "w1", "", "") gives {"url":"/cb","documentationWidgetName":"w1"}. The
-		// "documentationWidgetName" and "persistedTargetNodeValue" keys match the request
-		// parameter names read by the update documentation Ajax callback.
-		if (StringUtils.isNotEmpty(aURL))
-		{
-			documentationCallbackParameter.add("url", aURL);
-		}
-		if (StringUtils.isNotEmpty(aWidgetName))
-		{
-			documentationCallbackParameter.add("documentationWidgetName", aWidgetName);
-		}
-		if (StringUtils.isNotEmpty(aTargetNode))
-		{
-			documentationCallbackParameter.add("targetNode", aTargetNode);
-		}
-		// Only this variant carries the persisted value, so the server can compare it with the new
-		// target node value.
-		if (StringUtils.isNotEmpty(aPersistedTargetNodeValue))
-		{
-			documentationCallbackParameter.add("persistedTargetNodeValue", aPersistedTargetNodeValue);
-		}
+		JsonObjectBuilder documentationCallbackParameter = createCallbackParameterBuilder(aURL, aWidgetName);
+		addIfNotEmpty(documentationCallbackParameter, TARGET_NODE_KEY, aTargetNode);
+		addIfNotEmpty(documentationCallbackParameter, PERSISTED_TARGET_NODE_VALUE_KEY, aPersistedTargetNodeValue);
 		return documentationCallbackParameter.build();
 	}
 
@@ -74,20 +64,8 @@
 			String aURL, String aWidgetName, String aTargetNode)
 	{
 		// Create the json to add in the documentationCallbackParameter parameter of the component
-		JsonObjectBuilder documentationCallbackParameter = Json.createObjectBuilder();
-		// Same rules as the activation variant, but without the persisted target node value.
-		if (StringUtils.isNotEmpty(aURL))
-		{
-			documentationCallbackParameter.add("url", aURL);
-		}
-		if (StringUtils.isNotEmpty(aWidgetName))
-		{
-			documentationCallbackParameter.add("documentationWidgetName", aWidgetName);
-		}
-		if (StringUtils.isNotEmpty(aTargetNode))
-		{
-			documentationCallbackParameter.add("targetNode", aTargetNode);
-		}
+		JsonObjectBuilder documentationCallbackParameter = createCallbackParameterBuilder(aURL, aWidgetName);
+		addIfNotEmpty(documentationCallbackParameter, TARGET_NODE_KEY, aTargetNode);
 		return documentationCallbackParameter.build();
 	}
 
@@ -98,11 +76,11 @@
 	 *            The value of the url of the callback
 	 * @param aWidgetName
 	 *            The name of the current widget
+	 * @param aTargetNode
+	 *            A String path to the node which trigger a reload, Snapshot or Checkbox for example
 	 * @param aPredicateFunction
 	 *            A function path which take one node value of the node which trigger a reload in
 	 *            parameter and return the predicate node value
-	 * @param aTargetNode
-	 *            A String path to the node which trigger a reload, Snapshot or Checkbox for example
 	 * @param aServiceNode
 	 *            Reference to the node used to save the value of the current service
 	 * 
@@ -116,31 +94,52 @@
 			String aServiceNode)
 	{
 		// Create the json to add in the documentationCallbackParameter parameter of the component
-		JsonObjectBuilder documentationCallbackParameter = Json.createObjectBuilder();
-		if (StringUtils.isNotEmpty(aURL))
+		JsonObjectBuilder documentationCallbackParameter = createCallbackParameterBuilder(aURL, aWidgetName);
+		// The JSON holds the predicate function before the target node, but the signature takes
+		// aTargetNode first. Callers pass the arguments by position, so swapping them silently
+		// exchanges the two keys.
+		addIfNotEmpty(documentationCallbackParameter, PREDICATE_FUNCTION_KEY, aPredicateFunction);
+		addIfNotEmpty(documentationCallbackParameter, TARGET_NODE_KEY, aTargetNode);
+		addIfNotEmpty(documentationCallbackParameter, SERVICE_NODE_KEY, aServiceNode);
+		return documentationCallbackParameter.build();
+	}
+
+	/**
+	 * Create the builder of a callback parameter with the entries common to all the variants. Each
+	 * variant adds its own entries after them.
+	 * 
+	 * @param aURL
+	 *            The value of the url of the callback
+	 * @param aWidgetName
+	 *            the name of the form widget.
+	 *
+	 * @return The builder, to be completed by the variant
+	 */
+	private static JsonObjectBuilder createCallbackParameterBuilder(String aURL, String aWidgetName)
+	{
+		JsonObjectBuilder callbackParameter = Json.createObjectBuilder();
+		addIfNotEmpty(callbackParameter, URL_KEY, aURL);
+		addIfNotEmpty(callbackParameter, WIDGET_NAME_KEY, aWidgetName);
+		return callbackParameter;
+	}
+
+	/**
+	 * Add an entry to a callback parameter. An empty value is left out of the JSON instead of being
+	 * added empty.
+	 * 
+	 * @param aCallbackParameter
+	 *            the builder of the callback parameter.
+	 * @param aKey
+	 *            the key of the entry.
+	 * @param aValue
+	 *            the value of the entry, may be empty.
+	 */
+	private static void addIfNotEmpty(JsonObjectBuilder aCallbackParameter, String aKey, String aValue)
+	{
+		if (StringUtils.isNotEmpty(aValue))
 		{
-			documentationCallbackParameter.add("url", aURL);
+			aCallbackParameter.add(aKey, aValue);
 		}
-		if (StringUtils.isNotEmpty(aWidgetName))
-		{
-			documentationCallbackParameter.add("documentationWidgetName", aWidgetName);
-		}
-		// The signature takes aTargetNode before aPredicateFunction, which differs from the
-		// Javadoc order. Callers pass the arguments by position, so swapping them silently
-		// exchanges the two keys.
-		if (StringUtils.isNotEmpty(aPredicateFunction))
-		{
-			documentationCallbackParameter.add("predicateFunction", aPredicateFunction);
-		}
-		if (StringUtils.isNotEmpty(aTargetNode))
-		{
-			documentationCallbackParameter.add("targetNode", aTargetNode);
-		}
-		if (StringUtils.isNotEmpty(aServiceNode))
-		{
-			documentationCallbackParameter.add("serviceNode", aServiceNode);
-		}
-		return documentationCallbackParameter.build();
 	}
 
 	/**
